The sex check in the save handler of the update-info screen repeats the same field read five times in one long chain of equality tests, and reads the field twice more when storing the value. This makes the accepted values hard to see and to change. The accepted values should be listed in one place and the field read once, with validation behaviour left exactly as it is.

When save is pressed and the phone and age checks have passed, the handler checks the sex field. It first tests updateSex.getText().toString() for emptiness. It then compares that same expression with "男", "女", "man", "gril" and "girl" in a five-way OR, and on success calls it twice more to fill setUserSex and the "sex" preferences entry. That is eight identical reads of the field in one block. The list of accepted strings is also buried inside the condition, with only a comment noting that it has one more entry than the registration screen allows. Anyone who wants to check or adjust the accepted values has to pick them out of that chain.

I will read the text into a local sex once at the top of the block and use it for the emptiness test, the check, setUserSex and editor.putString. The five strings will move into a private static final array with the existing remark attached. A small public helper will walk the array, matching the isAgeNo and isMobileNO pair that already sits at the bottom of the class. I considered importing java.util.Arrays and using asList(...).contains, but a plain loop avoids a new import and reads just as clearly next to the two regex checks. I will leave the phone and age blocks as they are. They read their fields in a similar way, but folding them in too would spread the work well beyond the sex check, which is where the duplication is worst.

Behaviour must not change. The helper compares with value.equals(str), which is exact and case-sensitive like the current chain. The emptiness test still runs first, so the helper never receives an empty string. Even if it received null, it would just return false. The toasts "性别格式不正确" and "性别不能为空", the early returns, and the order in which setUserName, setUserSex, editor.putString and postData run all stay the same. The comment about copying the user name onto the outgoing object stays true and stays in place. The comment about the five accepted strings moves to the array, where it still holds. Reading the field once instead of repeatedly makes no difference, because nothing can change the EditText while the click handler runs on the UI thread.

Two examples. Typing "girl" today matches the fifth comparison, so setUserSex("girl") is called, "sex" is staged as "girl", and postData runs. With the new lines the helper finds "girl" as the last array entry and returns true, so the same three calls follow. Typing "Girl" today fails all five comparisons and shows "性别格式不正确". The helper also returns false for "Girl", so the same toast appears and the handler returns before postData.

A test should drive each of the five accepted strings through save and assert that postData is reached with that sex value. It should also cover a near miss such as "Girl" or " 男" with a leading space and assert the format toast, and an empty field and assert the "不能为空" toast. The existing user flow test probably only exercises the happy path, so these cases are worth adding.

@@ -168,20 +168,15 @@
                     return;
                 }
 
-                if (snManager.util.strIsNotNullOrEmpty(updateSex.getText().toString())) {
-                    // Accepts the five exact strings listed, one more than the registration screen
-                    // allows.
-                    if (updateSex.getText().toString().equals("男") ||
-                            updateSex.getText().toString().equals("女") ||
-                            updateSex.getText().toString().equals("man") ||
-                            updateSex.getText().toString().equals("gril") ||
-                            updateSex.getText().toString().equals("girl")) {
+                String sex = updateSex.getText().toString();
+                if (snManager.util.strIsNotNullOrEmpty(sex)) {
+                    if (isSexNo(sex)) {
                         // Copies the name read from preferences onto the object sent to the
                         // server, so the request carries it even if the details lookup never
                         // replaced the object.
                         lianyungangUser.setUserName(userName);
-                        lianyungangUser.setUserSex(updateSex.getText().toString());
-                        editor.putString("sex", updateSex.getText().toString());
+                        lianyungangUser.setUserSex(sex);
+                        editor.putString("sex", sex);
 
                         postData(lianyungangUser);
                     } else {
@@ -222,6 +217,23 @@
     }
 
     /**
+     * Sex values accepted on this screen, one more than the registration screen allows.
+     */
+    private static final String[] SEX_VALUES = {"男", "女", "man", "gril", "girl"};
+
+    /**
+     * Whole-string check against SEX_VALUES; matching is exact and case-sensitive.
+     */
+    public boolean isSexNo(String str) {
+        for (String value : SEX_VALUES) {
+            if (value.equals(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same whole-string one-to-nine-digit check used by RegistActivity.
      */
     public boolean isAgeNo(String str) {
